The channel bank panel builds a separate set of parameter objects for every channel, but keeps them to itself. Code outside the panel cannot ask which parameters belong to channel 2, how many channels the panel shows, or what its columns are. Per-channel values cannot be read back for saving or sending to a station. The panel should expose this, read-only, without changing what it displays.

For each channel, `initChannel` creates fresh `StationParameter` instances, adds them to the shared `ParametersHashSet` and stores them as an `Object[]` in the private `table` under the channel index. It also collects distinct names into `colNames`. The panel is the only place that knows which instance belongs to which channel. `ParametersHashSet` is one flat collection for everything, so once the objects are there, the channel association is lost. Nothing in the class returns `table` or `colNames`. A caller that creates the panel as `new ChannelBankPanel(perBank, channels)` gets a component to lay out and nothing to read values from afterwards.

I want three small read-only accessors. `getChannelCount()` returns `table.size()`. `getChannelParameters(int ch)` returns that channel's parameters in load order, as a `List<StationParameter>`. `getColumnNames()` returns the header names in column order. I considered exposing the stored `Object[]` directly, since that is what each `ChannelBankLine` receives. That would hand out a mutable array and leave callers casting every element. Building a typed list and wrapping it with `Collections.unmodifiableList` keeps `table` intact. The casts are safe, because `initChannel` only ever puts `StationParameter` objects in the list it converts. For `colNames`, an unmodifiable view is enough. It is only appended to during construction, so after the constructor returns the view is stable.

The accessor hands out the very instances given to each row, not copies. A reader therefore sees what the row's fields hold, which is probably the point of asking. Edge cases come from the existing bounds. Keys run from 0 to `channelsNum - 1`. For any index outside that range, `table.get` returns null, and I return an empty list instead of throwing. For `channelsNum` of 0 or less, the constructor loops zero times, so `getChannelCount()` is 0 and `getColumnNames()` is empty. A name that fails to load is skipped in `initChannel`, so it is simply missing from that channel's list and never reaches `colNames`. The javadoc says so. The change needs `java.util.ArrayList` and `java.util.Collections` as new imports. Nothing existing is renamed or reordered, and the layout code is untouched.

Take an example with `channelsNum` 3 and two supported names, both loading. Today, after construction, the panel has six distinct parameter objects spread over three `table` entries. From outside, only the six in `ParametersHashSet` are reachable, with no channel index. With the accessors, `getChannelCount()` gives 3 and `getChannelParameters(1)` gives a two-element list of channel 1's own instances. `getChannelParameters(3)` gives an empty list, and `getColumnNames()` gives the two names once each, in first-seen order.

A test should pin down several things. The count matches `channelsNum`, and lists for different channels hold different instances. The order of each list follows `supportedParameters`. An out-of-range index yields an empty list. Both returned lists reject `add`.

@@ -11,7 +11,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -124,6 +126,37 @@
     }
     
     
+    /**
+     * Returns the number of channels in the panel, one row per channel.
+     */
+    public int getChannelCount() {
+        return table.size();
+    }
+    
+    /**
+     * Returns the parameters of channel ch in load order, the same instances handed to its row.
+     * Names that failed to load are absent. An index outside 0 to getChannelCount() - 1 gives
+     * an empty list.
+     */
+    public List<StationParameter> getChannelParameters(int ch) {
+        final Object[] line = table.get(ch);
+        if (line == null) {
+            return Collections.emptyList();
+        }
+        final List<StationParameter> result = new ArrayList<>(line.length);
+        for (Object item : line) {
+            result.add((StationParameter) item);
+        }
+        return Collections.unmodifiableList(result);
+    }
+    
+    /**
+     * Returns the header names in column order.
+     */
+    public List<String> getColumnNames() {
+        return Collections.unmodifiableList(colNames);
+    }
+    
     @Override
     public String toString(){
         // Returns the panel's component name, which this class never sets itself.
